The handwriting config parser repeats the same loop four times, once for each array. Each copy walks the entries, groups them by "page" and reads "id" and "className" before building its config object. The nested expand-view infos repeat the id/className reading a fifth time. Any change to how an entry is read has to be made in every copy, and the copies can drift apart. Each kind should keep its own keys, but the shared reading should live in one place. The results, including the empty map for any malformed entry, must stay exactly as they are.

Inside the try block, `parseHandwritingConfig` has four for-loops over `entries(json, ...)`, one each for "enabledViews", "expandViews", "disabledGestures" and "disabledUndoRedo". Each loop body has the same shape. It calls `pageSet(map, entry)`, which reads "page" and finds or creates that page's set. Then it adds a new config object whose first two constructor arguments are `entry.getString("id")` and `entry.getString("className")`. Only the trailing arguments differ: a boolean for enabled views, an info set for expand views, an int mask for disabled gestures, and nothing for undo/redo. The expand loop also has an inner loop over its nested "expandViews" array, and that loop reads id and className once more before `getInt("level")`.

So the duplication is real and structural. Five places read id and className, and four places repeat the group-by-page step. What differs from kind to kind is only how the object is built once id and className are known. That points to one small parser interface, local to the class, whose method takes the entry plus the already-read id and className and may throw `JSONException`. Each kind then becomes a lambda that reads its own extra keys.

I use two generic helpers on top of it. One collects an array into the per-page map: for each entry it calls `pageSet` first, then parses the entry and adds the result. The other parses an array into a plain `HashSet`, which is what the nested expand infos need. Both delegate to a single method that reads "id" and "className" and hands them to the parser. That method is now the only place those two keys are named. Both helpers go through the existing `entries` method, so missing or non-array keys still give zero entries, and a non-object element still throws.

I also considered rewriting the second phase, the four `forEach` calls with their setter methods. That part depends on the lambda classes and the package-private `_lambda$parseHandwritingConfig$N` methods, which code outside this class probably refers to by name. Reshaping them would risk breaking those callers and would not touch the parsing duplication. So the second phase stays as it is. I also looked at building page configs directly during parsing. That would lose the all-or-nothing behaviour the header comment describes, because configs would be partly filled before a later entry throws. The four per-kind maps therefore remain, and only the way they are filled changes.

Checked exceptions are the one awkward point. `getBoolean`, `getInt` and `getString` all throw `JSONException`, so the standard functional interfaces will not do. That is why the interface declares the exception itself and lives as a private nested type, which also means no new import. Everything it touches is already imported (`Set`, `HashSet`, `Map`, `JSONObject`, `JSONException`).

Example one: {"enabledViews":[{"page":"*","id":"a","className":"*","autoHandwritingEnabled":true}]}. Today the enabled loop puts one `HandwritingEnabledViewConfig("a", "*", true)` into the set under key "*". After the phase-two `forEach`, the result holds one page "*" with that set. With the helper, `collect` reads "page" = "*", then `parseEntry` reads "a" and "*", and the lambda reads `true`. The map, and so the result, are the same.

Example two: {"expandViews":[{"page":"p","id":"v","className":"*"}]}. Today the nested `entries(entry, "expandViews")` finds no array, so infos is empty. The config for "p" becomes an expand config with id "v", className "*" and an empty info set. Under the new lines, `parseViews` on the same entry also returns an empty `HashSet`, which gives the same result. If any key is missing, for example "className" on the outer entry, both versions throw inside the try, log "Bad handwriting config" and return the empty `configs` map.

There is one ordering difference, and I accept it. Today the expand loop parses the nested infos before it reads "page", "id" and "className" of the outer entry. The helper reads "page", "id" and "className" first and builds the infos inside the lambda. When an expand entry has several problems at once, the logged `JSONException` may name a different key than before. The returned map is empty either way, so callers see no difference. For the other three kinds the read order stays page, id, className, then the kind's own key, exactly as now.

Comments need attention too. The comment about a single incomplete entry aborting the parse now belongs on the shared id/className reader. The note about the nested "expandViews" array defaulting to an empty info set moves into the expand lambda. The header comment and the `pageSet` comment remain accurate as written. I keep `pageSet` and call it from the collecting helper rather than folding it in, since its comment explains the "*" grouping.

A test should cover one valid entry of each kind, including an expand entry with and without its nested array, and check the per-page sets. It should also check that a single entry missing "id", "className", "page" or its kind key still yields an empty map. The existing checks that null and "[]" give an empty map should keep passing unchanged.

@@ -36,6 +36,14 @@
 public class MiuiHandwritingConfigUtils {
     private static final String TAG = "MiuiHandwritingConfig";
 
+    /**
+     * Builds one config object from an entry whose "id" and "className" have already been read; it
+     * reads the kind's own keys from the entry and may throw when they are missing.
+     */
+    private interface EntryParser<T> {
+        T parse(JSONObject entry, String id, String className) throws JSONException;
+    }
+
     /** Page name to its config. Null, empty or malformed text gives an empty map. */
     public static Map<String, HandwritingPageConfig> parseHandwritingConfig(String config) {
         // The same map is returned on every path, so callers get an empty map, never null, when
@@ -51,31 +59,20 @@
         try {
             // Text that is not a JSON object throws here, which lands in the catch below.
             JSONObject json = new JSONObject(config);
-            for (JSONObject entry : entries(json, "enabledViews")) {
-                // getString and getBoolean throw JSONException when a key is missing or holds the
-                // wrong type, so a single incomplete entry aborts the whole parse.
-                pageSet(enabled, entry).add(new HandwritingEnabledViewConfig(entry.getString("id"),
-                        entry.getString("className"), entry.getBoolean("autoHandwritingEnabled")));
-            }
-            for (JSONObject entry : entries(json, "expandViews")) {
-                Set<HandwritingExpandViewInfo> infos = new HashSet<>();
+            collect(json, "enabledViews", enabled, (entry, id, className) ->
+                    new HandwritingEnabledViewConfig(id, className, entry.getBoolean("autoHandwritingEnabled")));
+            collect(json, "expandViews", expand, (entry, id, className) -> {
                 // Each expand entry carries its own nested "expandViews" array; when it is
                 // missing, the entry gets an empty info set rather than failing.
-                for (JSONObject info : entries(entry, "expandViews")) {
-                    infos.add(new HandwritingExpandViewInfo(info.getString("id"),
-                            info.getString("className"), info.getInt("level")));
-                }
-                pageSet(expand, entry).add(new HandwritingExpandViewConfig(entry.getString("id"),
-                        entry.getString("className"), infos));
-            }
-            for (JSONObject entry : entries(json, "disabledGestures")) {
-                pageSet(disabledGesture, entry).add(new HandwritingDisabledGestureConfig(
-                        entry.getString("id"), entry.getString("className"), entry.getInt("disabledGestures")));
-            }
-            for (JSONObject entry : entries(json, "disabledUndoRedo")) {
-                pageSet(disabledUndoRedo, entry).add(new HandwritingDisabledUndoRedoConfig(
-                        entry.getString("id"), entry.getString("className")));
-            }
+                Set<HandwritingExpandViewInfo> infos = parseViews(entry, "expandViews",
+                        (info, infoId, infoClassName) -> new HandwritingExpandViewInfo(infoId,
+                                infoClassName, info.getInt("level")));
+                return new HandwritingExpandViewConfig(id, className, infos);
+            });
+            collect(json, "disabledGestures", disabledGesture, (entry, id, className) ->
+                    new HandwritingDisabledGestureConfig(id, className, entry.getInt("disabledGestures")));
+            collect(json, "disabledUndoRedo", disabledUndoRedo, (entry, id, className) ->
+                    new HandwritingDisabledUndoRedoConfig(id, className));
         } catch (JSONException e) {
             Slog.w(TAG, "Bad handwriting config", e);
             return configs;
@@ -97,6 +94,29 @@
             entries[i] = array.getJSONObject(i);
         }
         return entries;
+    }
+
+    private static <T> T parseEntry(JSONObject entry, EntryParser<T> parser) throws JSONException {
+        // getString throws JSONException when "id" or "className" is missing, as do the getters the
+        // parser uses for its own keys, so a single incomplete entry aborts the whole parse.
+        return parser.parse(entry, entry.getString("id"), entry.getString("className"));
+    }
+
+    private static <T> Set<T> parseViews(JSONObject json, String name, EntryParser<T> parser)
+            throws JSONException {
+        Set<T> views = new HashSet<>();
+        for (JSONObject entry : entries(json, name)) {
+            views.add(parseEntry(entry, parser));
+        }
+        return views;
+    }
+
+    private static <T> void collect(JSONObject json, String name, Map<String, Set<T>> map,
+            EntryParser<T> parser) throws JSONException {
+        for (JSONObject entry : entries(json, name)) {
+            Set<T> views = pageSet(map, entry);
+            views.add(parseEntry(entry, parser));
+        }
     }
 
     private static <T> Set<T> pageSet(Map<String, Set<T>> map, JSONObject entry) throws JSONException {
